The familiar backrooms generation cycle is covered by one long test that checks the coordinate mapping, an unbound context, binding, the rebuilt blocks and the enclosing shell in a row. The first failing check hides all the later ones. The coverage is also thin: the mapping is tried at one source point, only one extra captured block is followed, and the shell is sampled at four positions, so a hole elsewhere passes. Each behaviour should be reported separately, captures on both sides of the player should be followed, and the whole shell should be verified. Every existing check must survive.

The test legacyCaptureIsRebuiltInsideTheRoomAroundTheArrival carries five subjects in one body. It prepares a context and checks the arrival and one mapped position, tries to generate without a bind, prepares again, binds once and tries a second bind, runs the batches, and finally looks at blocks in the finished room. JUnit stops a test method at its first failed assertion. If the arrival were wrong, nothing would be learned about binding or about the shell, although those are separate questions.

The second need is that the checks are narrow where the behaviour is broad. The mapping is asserted for the source 150.5, 72, 20.5 only, which must become 6.5, 66, 4.5. That point shares the player's x and z, so it shows that a column is placed correctly. It says nothing about a point beside that column, and a mapping that scaled or mirrored offsets around the arrival would satisfy it.

Two further points close that gap. The player's own feet, at 150.5, 71, 20.5, should map to exactly context.arrival(), because 71 minus 6 is 65 and the horizontal shift is already settled. The point 146.5, 70, 18.5 lies west, north and below, and the shift of -144, -6, -16 gives 2.5, 64, 2.5. A mirrored mapping would put its x at 10.5 instead, so this input separates the two cases. All the values are halves or whole numbers, so exact comparison is safe.

The rebuilt blocks have the same weakness. Today only the block at 155, 72, 25 is followed, offset 5, 1, 5 from the block the player stands in, and it is expected at 11, 66, 9. Every component of that offset is positive. I want a companion at 146, 72, 18, offset -4, 1, -2, which by the same shift belongs at 2, 66, 2. It stays at the height of the existing block and no further out on either horizontal axis, so it should fall within whatever the capture covers.

The shell check is the weakest. It reads four positions: 0, 63, 0 and 0, 77, 0, then one block on the SHELL_MIN x side and one on the SHELL_MAX z side, both at y 70. The opposite two walls are never read, nor any corner. A hole in the floor at 1, 63, 0, for example, passes today, because no check looks there. A sweep over every boundary position reads that block and fails with its coordinates in the message.

For the sweep I go through x and z from SHELL_MIN to SHELL_MAX inclusive and y from 63 to 77 inclusive, and assert only where the position lies on a wall, on the floor or on the ceiling. Inclusive bounds matter, because the present check treats both constants as positions that hold a block. The four positions sampled now are all in that set, provided 0 lies between the two constants, as the present use of 0 along both walls implies. So nothing checked today is lost.

This does rest on a reading of the generator: that the shell is solid over its entire surface, with no doorway left as air. The present comment says the room is enclosed and the constants are named for a shell, so I take that as the intended contract. If an opening were deliberate, the sweep would name the exact position and the expectation could be made explicit there. That is probably not the case, but it is the one assumption to confirm when the test is first run.

I considered leaving one method and wrapping the checks in assertAll. That would report several failures together, but the cycle is stateful: one context is used unbound, another is bound and then generated. Grouping those steps in lambdas would also clash with the context variable being reassigned. Separate tests fit better, since every test already starts from a fresh setup and needs no cleanup from its neighbours.

Splitting means several tests need the same steps, so I give the steps names. prepareLegacy sets the request and prepares the context, which the present body does twice in identical words. generate runs the batch loop and asserts COMPLETE at the end. buildRoom joins level creation, preparation, binding and generation for the two tests that only inspect the result. The bind inside buildRoom is asserted, so a failure there is reported as a bind problem and does not surface later as a missing block.

The type that context.id() returns is not named in these lines, and I do not need to know it. Passing the GenerationContext itself to generate avoids spelling the type out, and the call sites read better for it. The loop keeps its limit of 100 batches and its server tick after each batch. If the work never leaves IN_PROGRESS, the final assertion still fails instead of hanging.

The unbound case needs care, because the present sequence proves more than it appears to. After FAILED, a second request is set and prepared for the same player and goes on to COMPLETE in the same room. If I kept only the FAILED assertion, that recovery would silently stop being covered. So that test continues: it prepares afresh, binds to the room and generates to completion. The first context is never reused, because whether a failed context remains usable is not something the present checks establish.

The same holds for binding. Today the refused bind to class_1937.field_25179 is followed by successful generation in the room, which shows that the refusal does not disturb the first bind. I keep the pair of assertions as they are and then run generate on the same context, with a comment that says why. That test therefore stands on its own and still pins the order: accepted bind, refused bind, working generation.

The checks around the arrival stay untouched: 6, 64, 4 must not be air, while 6, 65, 4 and 6, 66, 4 must be. They belong with the rebuilt capture, so they stay under the existing test name, and the comment explaining the offsets moves there and grows to describe both blocks. The mapping test needs no extra blocks in the overworld, since it only asks the context for positions.

The cost is more servers and levels being started, as each behaviour gets its own setup, and a sweep that reads many more positions than four. Both seem acceptable for a test of this size, and I keep the sweep in a single test so it is paid once. The class comment should also mention the new helpers, since it already describes what the level helper is for. Nothing in the generator has to change, and no present expectation is relaxed.

@@ -4,7 +4,8 @@
  * with familiar_backrooms generation and weight 1000. It also places one player standing on a
  * single floor block at 150, 70, 20. Each test then checks eligibility, ordinary-slip selection or
  * the prepare, bind and batch-generate cycle against that fresh setup. The level helper creates
- * extra levels that reuse the overworld's stem.
+ * extra levels that reuse the overworld's stem. The prepareLegacy, generate and buildRoom helpers
+ * run the steps of the generation cycle that several tests share.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -68,6 +69,31 @@
         return server.createLevel(class_5321.method_29179(class_7924.field_41223, new class_2960(id)), stem);
     }
 
+    private FamiliarBackroomsGenerator.GenerationContext prepareLegacy() {
+        FamiliarBackroomsGenerator.setNextRequest(player.method_5667(), FamiliarGenerationRequest.legacyChunk());
+        return FamiliarBackroomsGenerator.prepare(player).orElseThrow();
+    }
+
+    private void generate(class_3218 room, FamiliarBackroomsGenerator.GenerationContext context) {
+        FamiliarBackroomsGenerator.GenerationStep step = FamiliarBackroomsGenerator.GenerationStep.IN_PROGRESS;
+        // Runs up to 100 batches, ticking the server between them, until the step leaves
+        // IN_PROGRESS.
+        for (int i = 0; i < 100 && step == FamiliarBackroomsGenerator.GenerationStep.IN_PROGRESS; i++) {
+            step = FamiliarBackroomsGenerator.generateBatch(room, context.id());
+            server.tickServer();
+        }
+        assertEquals(FamiliarBackroomsGenerator.GenerationStep.COMPLETE, step);
+    }
+
+    private class_3218 buildRoom() {
+        // Runs the whole cycle for tests that only look at the finished room.
+        class_3218 room = level("dreamshiftcustom:room");
+        FamiliarBackroomsGenerator.GenerationContext context = prepareLegacy();
+        assertTrue(FamiliarBackroomsGenerator.bindDimension(context.id(), room.method_27983()));
+        generate(room, context);
+        return room;
+    }
+
     @Test
     void eligibilityNeedsARealWorldFloorAndAnOrdinaryReason() {
         // A COMMAND slip over a real floor is eligible; VOID_FALL and SLIPPAGE are not, even on
@@ -101,46 +127,74 @@
     }
 
     @Test
-    void legacyCaptureIsRebuiltInsideTheRoomAroundTheArrival() {
-        // A second captured block at 155, 72, 25 is offset 5, 1, 5 from the block the player
-        // stands in (150, 71, 20). It is expected at 11, 66, 9, the same offset from the arrival
-        // 6.5, 65, 4.5.
-        overworld.method_8501(new class_2338(155, 72, 25), class_2246.field_10360.method_9564());
-        FamiliarBackroomsGenerator.setNextRequest(player.method_5667(), FamiliarGenerationRequest.legacyChunk());
-        FamiliarBackroomsGenerator.GenerationContext context = FamiliarBackroomsGenerator.prepare(player).orElseThrow();
+    void legacyCaptureMapsThePlayerOntoTheArrival() {
+        FamiliarBackroomsGenerator.GenerationContext context = prepareLegacy();
         assertEquals(new class_243(6.5, 65, 4.5), context.arrival());
         // Capture positions shift by -144, -6, -16: for example 150.5, 72, 20.5 becomes 6.5, 66,
         // 4.5. The floor block at 150, 70, 20 therefore lands at 6, 64, 4.
         assertEquals(new class_243(6.5, 66, 4.5), context.mapSourcePosition(new class_243(150.5, 72, 20.5)));
-
+        // The player's own feet land on the arrival itself, and a point beside and below the
+        // player moves by the same amounts.
+        assertEquals(context.arrival(), context.mapSourcePosition(new class_243(150.5, 71, 20.5)));
+        assertEquals(new class_243(2.5, 64, 2.5), context.mapSourcePosition(new class_243(146.5, 70, 18.5)));
+    }
+
+    @Test
+    void unboundContextFailsAndAFreshOneStillCompletes() {
         class_3218 room = level("dreamshiftcustom:room");
         // Generating into a room before the context has been bound to any dimension fails.
-        assertEquals(FamiliarBackroomsGenerator.GenerationStep.FAILED, FamiliarBackroomsGenerator.generateBatch(room, context.id()));
-        FamiliarBackroomsGenerator.setNextRequest(player.method_5667(), FamiliarGenerationRequest.legacyChunk());
-        context = FamiliarBackroomsGenerator.prepare(player).orElseThrow();
+        assertEquals(FamiliarBackroomsGenerator.GenerationStep.FAILED, FamiliarBackroomsGenerator.generateBatch(room, prepareLegacy().id()));
+        // That failure does not stop the same player's next context from filling the same room.
+        FamiliarBackroomsGenerator.GenerationContext context = prepareLegacy();
+        assertTrue(FamiliarBackroomsGenerator.bindDimension(context.id(), room.method_27983()));
+        generate(room, context);
+    }
+
+    @Test
+    void contextBindsToOneDimensionOnly() {
+        class_3218 room = level("dreamshiftcustom:room");
+        FamiliarBackroomsGenerator.GenerationContext context = prepareLegacy();
         // Binding the freshly prepared context to the room succeeds; a further bind, here to the
         // overworld key, is refused.
         assertTrue(FamiliarBackroomsGenerator.bindDimension(context.id(), room.method_27983()));
         assertFalse(FamiliarBackroomsGenerator.bindDimension(context.id(), class_1937.field_25179));
-        FamiliarBackroomsGenerator.GenerationStep step = FamiliarBackroomsGenerator.GenerationStep.IN_PROGRESS;
-        // Runs up to 100 batches, ticking the server between them, until the step leaves
-        // IN_PROGRESS.
-        for (int i = 0; i < 100 && step == FamiliarBackroomsGenerator.GenerationStep.IN_PROGRESS; i++) {
-            step = FamiliarBackroomsGenerator.generateBatch(room, context.id());
-            server.tickServer();
-        }
-        assertEquals(FamiliarBackroomsGenerator.GenerationStep.COMPLETE, step);
+        // The refused bind leaves the first one in force, so the room can still be generated.
+        generate(room, context);
+    }
+
+    @Test
+    void legacyCaptureIsRebuiltInsideTheRoomAroundTheArrival() {
+        // Two more captured blocks lie on opposite sides of the block the player stands in
+        // (150, 71, 20): 155, 72, 25 is offset 5, 1, 5 and 146, 72, 18 is offset -4, 1, -2. They
+        // are expected at 11, 66, 9 and 2, 66, 2, the same offsets from the arrival 6.5, 65, 4.5.
+        overworld.method_8501(new class_2338(155, 72, 25), class_2246.field_10360.method_9564());
+        overworld.method_8501(new class_2338(146, 72, 18), class_2246.field_10360.method_9564());
+        class_3218 room = buildRoom();
         // The copied floor lies under the arrival point, and both the feet and head blocks at the
         // arrival are air.
         assertFalse(room.method_8320(new class_2338(6, 64, 4)).method_26215());
         assertTrue(room.method_8320(new class_2338(6, 65, 4)).method_26215());
         assertTrue(room.method_8320(new class_2338(6, 66, 4)).method_26215());
         assertSame(class_2246.field_10360, room.method_8320(new class_2338(11, 66, 9)).method_26204());
-        // The room is enclosed: the blocks at y 63 and y 77 and at the SHELL_MIN x and SHELL_MAX z
-        // bounds are all non-air.
-        for (class_2338 shell : new class_2338[] {new class_2338(0, 63, 0), new class_2338(0, 77, 0),
-                new class_2338(FamiliarBackroomsGenerator.SHELL_MIN, 70, 0), new class_2338(0, 70, FamiliarBackroomsGenerator.SHELL_MAX)}) {
-            assertFalse(room.method_8320(shell).method_26215(), shell.toString());
+        assertSame(class_2246.field_10360, room.method_8320(new class_2338(2, 66, 2)).method_26204());
+    }
+
+    @Test
+    void generatedRoomIsClosedOnEverySide() {
+        class_3218 room = buildRoom();
+        // The room is enclosed: every block of the floor at y 63, of the ceiling at y 77 and of the
+        // four walls at the SHELL_MIN and SHELL_MAX bounds between them is non-air.
+        for (int x = FamiliarBackroomsGenerator.SHELL_MIN; x <= FamiliarBackroomsGenerator.SHELL_MAX; x++) {
+            for (int z = FamiliarBackroomsGenerator.SHELL_MIN; z <= FamiliarBackroomsGenerator.SHELL_MAX; z++) {
+                boolean wall = x == FamiliarBackroomsGenerator.SHELL_MIN || x == FamiliarBackroomsGenerator.SHELL_MAX
+                        || z == FamiliarBackroomsGenerator.SHELL_MIN || z == FamiliarBackroomsGenerator.SHELL_MAX;
+                for (int y = 63; y <= 77; y++) {
+                    if (wall || y == 63 || y == 77) {
+                        class_2338 shell = new class_2338(x, y, z);
+                        assertFalse(room.method_8320(shell).method_26215(), shell.toString());
+                    }
+                }
+            }
         }
     }
 }
